The drag callback for reordering profile media is harder to read than it needs to be. onMove mixes two separate "position 0" checks, two hand-written adjacent-swap loops that mirror each other, and the adapter notification in one method body. The class also carries two overrides, onChildDraw and onSelectedChanged, that only call the base class. Make the callback easier to follow and keep the behaviour the same. The first item must stay fixed, and any other item must land where it is dropped with its neighbours shifted. If a move fails on a bad position, it should not leave the list half-reordered.

onMove currently does three jobs. It reads the adapter position of the dragged holder and returns early if that position is 0. It then reads the target position and returns early again if that one is 0. Finally it walks a loop of Collections.swap calls, one loop for each direction, and calls adapter.notifyItemMoved. The comment above the loops explains what they do. The code would read better if the method showed the intent directly: leave the pinned slot alone, move one item from here to there, tell the adapter.

The two direction loops are the main duplication. They differ only in the sign of the step and the neighbour they swap with. A move from fromPosition to toPosition is a one-step rotation of the range between the two positions, inclusive. Collections.rotate on a subList of images expresses that in one call per direction. A rotation by -1 over the range from fromPosition to toPosition carries the first element to the end. A rotation by 1 over the range from toPosition to fromPosition carries the last element to the front. The subList is a view, so rotating it reorders images in place, just as the swaps do today.

Here is a concrete case. Take images as [P, A, B, C, D] and drag index 1 onto index 4. Today the loop swaps (1,2), (2,3) and (3,4): A passes B, then C, then D, and the list ends as [P, B, C, D, A]. The new code takes subList(1, 5), which is [A, B, C, D], rotates it by -1 to get [B, C, D, A], and the backing list becomes [P, B, C, D, A]. Dragging index 4 onto index 1 goes the other way. Today's swaps give [P, D, A, B, C]. Rotating subList(1, 5) by 1 turns [A, B, C, D] into [D, A, B, C], which gives the same final list.

When fromPosition equals toPosition, today's else branch runs a loop whose condition is false at once, so nothing changes. I give the rotation an explicit else-if for fromPosition greater than toPosition. Equal positions then fall through with no call at all, and the list again stays as it is. The adapter is still told notifyItemMoved with equal positions in that case, exactly as now, because the notification stays outside the helper.

I considered other shapes for the move. One is a single remove followed by an add at toPosition. It is short, but it touches the list structurally rather than by set, and it reads less obviously as a shift of the neighbours. It also behaves differently on lists that support set but not add or remove. Collections.swap only needs set, and Collections.rotate on a subList also works through set, so the rotation asks no more of images than the present code does. That matters because images may be whatever list refreshDataList was last handed, not only the adapter's own list.

The position-0 rule becomes a small private predicate, and onMove checks both positions with it in one condition. Reading the target position before the first check costs nothing. getAdapterPosition only reports the holder's position, so taking it a line earlier changes no result. The behaviour for the pinned slot stays the same: if either position is 0, onMove returns true without touching images and without notifying the adapter. The comment describing that stays next to the check, so the reason remains visible where the early return happens.

The second helper, moveItem, owns the reordering and carries the worked example in its Javadoc. That replaces the comment that described the swap sequence, which would be false once the swaps are gone. The new comment gives the example in both directions: which item lands where, and which neighbours shift up or down one place. It says nothing about how many swaps happen.

There is one failure case where the two versions differ, and I am keeping the difference on purpose. Suppose a holder reports NO_POSITION, which is -1. With fromPosition at -1, today's first swap fails straight away and the list is untouched. With toPosition at -1 and fromPosition at 3, today's loop swaps (3,2), (2,1) and (1,0) before the swap with -1 throws. The list is then left half-shuffled, with the dragged item already at the front, even though the move failed. In the new version, subList rejects a negative bound before anything is rotated. The call still throws IndexOutOfBoundsException, but images is left exactly as it was. The same holds for positions past the end of a list swapped in through refreshDataList.

The two overrides that only call super, onChildDraw and onSelectedChanged, add about a dozen lines that do nothing. Without them, ItemTouchHelper.Callback's own implementations run, and those are exactly what the overrides delegate to now. A subclass that calls super on either method still resolves to the same base method, so nothing that depends on this class notices. Once onChildDraw goes, Canvas has no use left in the file, so its import goes too.

I am deliberately leaving some things alone in this pass, even though they look odd. getMovementFlags keeps its field-backed dragFlags and swipeFlags. The comment there promises that a non-grid layout manager keeps the earlier values. Turning the fields into locals would change what a callback reused across layout managers returns, and that is a behaviour change, not a simplification. The up field, initData, getAnimationDuration, the location helper and the empty OnDragListener hooks also stay as they are. Some of them may be wired up elsewhere or meant for later use, and this change is only about the move path.

refreshDataList keeps its two-list signature and keeps adopting only the first argument. The helpers go directly after it at the end of the class, so the public surface stays together above them.

A test should pin down the rotation against the old swap semantics in both directions. It should drag index 1 to 4 and 4 to 1 on a five-element list and check the exact resulting order. It should check that equal positions leave the list unchanged but still produce the move notification. It should check that a 0 on either side leaves the list untouched and sends no notification. It should check that a negative target throws without reordering anything. A run with a list passed through refreshDataList would confirm that the rotation works on the replacement list and not on the adapter's.

After this, onMove reads as guard, move, notify. The two mirrored loops collapse into one helper, and the class loses its pass-through overrides.

@@ -8,7 +8,6 @@
  */
 package com.veldelia.app.base.view.dragable;
 
-import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,49 +94,19 @@
     }
 
     @Override
-    public void onChildDraw(Canvas c,
-                            RecyclerView recyclerView,
-                            RecyclerView.ViewHolder viewHolder,
-                            float dX,
-                            float dY,
-                            int actionState,
-                            boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
-    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
 
         int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // Position 0 stays fixed: dragging it, or dragging onto it, returns without changing the
         // list or notifying the adapter.
-        if (fromPosition == 0) return true;
-        int toPosition = target.getAdapterPosition();
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) return true;
 
-        if (toPosition == 0) return true;
-
-        // Adjacent swaps carry the item one step at a time. Example: moving from 1 to 4 swaps
-        // (1,2), (2,3) and (3,4), so the item lands at 4 and the items formerly at 2 to 4 each
-        // move up one place.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(images, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(images, i, i - 1);
-            }
-        }
+        moveItem(fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
-    }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-
     }
 
     @Override
@@ -152,4 +121,26 @@
     public void refreshDataList(List<UserProfileMedia> allData, List<UserProfileMedia> updateAllData) {
         this.images = allData;
     }
+
+    /**
+     * Returns whether the item at position stays in place: the first item never moves, and
+     * nothing is moved onto it.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in images, shifting the items between them one
+     * place towards fromPosition. Example: moving from 1 to 4 puts the item at 4 and moves the
+     * items formerly at 2 to 4 up one place; moving from 4 to 1 puts it at 1 and moves the items
+     * formerly at 1 to 3 down one place. Equal positions leave the list unchanged.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(images.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(images.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
